City records are compared constantly: deduplicated in sets, used as map keys, and searched in lists by code whenever the city list is rebuilt or a selection is checked. Every comparison today starts from scratch. It re-reads the code, checks it for null and asks the string for its hash, and every mismatch is settled by comparing characters. Codes of one region share long prefixes, so that character scan usually runs several places before it finds a difference.

Make identity checks by city code cheaper, especially the common "not the same city" case. Equality semantics, the hash values and the serialized form must stay exactly as they are.

Today `equals` checks the type, pulls the other record's code through `getCityCode()`, and finishes with a null-aware `String.equals`. `hashCode` does its own null check on `mCityCode` and delegates to the string. Both are correct, and the file's header states the contract plainly: identity is the city code alone, and records with the same code are duplicates in sets and maps. That contract is why these two methods sit on the hot path. The city list and the fragments that look up the selected city all funnel through them, probably many times per screen build.

The weak spot is the mismatch case, which is by far the most common one. A linear `contains` or `remove` over a list of a few hundred cities calls `equals` against nearly every element, and nearly all of those calls return false. Each one still goes into `String.equals` on the code. City codes are fixed-length digit strings whose leading characters encode province and prefecture. So two codes from one region have equal lengths, pass the length check, and are scanned character by character until the first difference. For "440100" against "440300" that means walking three equal characters before reaching the '1' and '3' at index 3.

I want a cheap integer comparison that rejects most mismatches up front. Two strings with different hash codes can never be equal, so if each record carries the hash of its own code, `equals` can compare two ints and return false at once whenever they differ. Only equal hashes, meaning equal codes or a rare collision, fall through to the string comparison, and the result stays exact.

Where that hash lives is the real design choice. One option is to rely on `String`'s own hash cache and call `mCityCode.hashCode()` on both sides inside `equals`. That still costs two null checks and two calls per comparison, and it makes the shortcut depend on string internals. I prefer a `transient int mCityCodeHash` field on the record, kept in step with `mCityCode`. `mCityCode` is private and only written in `setCityCode`, so that setter is the single place that needs to refresh the cache. Callers build records through setters, as the proxy code does with `setCityCode(cityCode)` and the database adapter does when it reads rows, so the cache is filled on the normal construction paths. Code that writes the field reflectively, bypassing the setter, would leave the cache stale. I believe nothing does that, but it still needs checking.

Deserialization is the other way `mCityCode` gets a value. The class is `Serializable`, and its records probably travel between screens as extras. A transient field comes back as 0, so a private `readObject` calls `defaultReadObject()` and then recomputes the hash from the restored code. This does not change the stream format. Transient fields are not part of the class descriptor, a `readObject` without a matching `writeObject` reads the default form, and `serialVersionUID` is declared explicitly, so adding a method does not alter it. Anything already serialized still reads back, and anything written now reads the same way it always did. I deliberately avoid a custom `writeObject` or a hand-rolled field layout for the same reason.

A freshly constructed record needs no special handling. `mCityCode` starts as null, `mCityCodeHash` starts as 0, and the present `hashCode` returns 0 for a null code, so the two already agree before any setter runs. I put the rule "null hashes to 0, otherwise the string's hash" in one small private static helper. The setter and `readObject` then cannot drift apart, and the returned values are exactly what today's `hashCode` produces. Code that stores these hashes or relies on their values sees no difference.

Inside `equals` I also add an identity shortcut, `o == this`, before the type check. A record compared with itself is common in collection operations, such as removing the element you just found, and needs no work at all. After the type check, the hash comparison decides most calls. The final comparison keeps using `getCityCode()` on both sides and keeps the null-aware form, so the last word on equality is still exactly today's expression. The existing comment about `instanceof` rejecting null stays true and stays in place.

Edge cases. A null code and an empty code both hash to 0, so the fast path does not separate them. They fall through to the string comparison, which returns false because one side is null and the other is "", the same answer as today. Two null codes hash to 0 and compare equal, as they do now. Calling `setCityCode(null)` after a real code resets the cache to 0. Changing the code of a record that already sits in a `HashSet` was broken before and stays broken. The hash field tracks the new code correctly, but the set's bucket does not, so behaviour there is unchanged.

Take two records with codes "440100" and "440300". Under the present lines, `equals` calls `getCityCode()`, checks for null and enters `String.equals`, which compares lengths, then characters, and returns false at the fourth character. Under the new lines, the two cached ints differ, because different strings of equal length almost always hash differently, and `equals` returns false without touching either string. Now take two separate records both coded "440100". Today that means one full string comparison returning true. Afterwards the hashes match, the same string comparison runs, and the answer is the same true. In both cases `hashCode` returns the value of `"440100".hashCode()` before and after, now read from a field instead of computed on the spot.

Besides the new field, helper and `readObject`, a few other spots change. The imports need `java.io.IOException` and `java.io.ObjectInputStream` for the `readObject` signature. The header comment says `equals` and `hashCode` read only `mCityCode`. That stays true in substance, but I reword it to say that the hash is cached from the code whenever the code is set or restored, so nobody later adds a second way to set the code without refreshing the cache. No getter, setter name or signature changes, so every existing caller compiles and behaves as before.

A test should pin down several things. `hashCode` equals `getCityCode().hashCode()` after `setCityCode`, and equals 0 both for a fresh record and after setting null. Two records with the same code but different names, phone numbers or levels remain equal and hash alike. Records whose codes differ compare unequal, including the null versus "" pair. A record round-tripped through `ObjectOutputStream` and `ObjectInputStream` comes back with the same `hashCode` and equal to the original. That last case is the one that would catch a forgotten recomputation after deserialization.

@@ -1,10 +1,13 @@
 /*
- * Serializable city record whose identity is its city code alone: equals and hashCode read only
- * mCityCode, so two entries with the same code but different names or phone numbers count as
- * duplicates in sets and maps.
+ * Serializable city record whose identity is its city code alone: equals and hashCode depend only
+ * on mCityCode, so two entries with the same code but different names or phone numbers count as
+ * duplicates in sets and maps. The hash of the code is cached whenever the code is set or
+ * restored from a stream, so comparisons can reject different codes with a single int check.
  */
 package com.zalneno.smw.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -27,23 +30,45 @@
 	private String mAppKey;
 	private String mAppID;
 	private String mOpenState;
+	/**
+	 * Hash of mCityCode (0 for null), refreshed by setCityCode and readObject. Transient, so the
+	 * serialized form is unchanged.
+	 */
+	private transient int mCityCodeHash;
 
 	public boolean equals(Object o)
 	{
-		boolean result = false;
+		// Same instance: nothing to compare.
+		if(o == this){
+			return true;
+		}
 		// instanceof is also false for null, so a null argument returns false here.
 		if(!(o instanceof CityListModel)){
 			return false;
 		}
-		String otherCode = ((CityListModel) o).getCityCode();
+		CityListModel other = (CityListModel) o;
+		// Different hashes mean different codes, so most mismatches end here without
+		// walking the characters of either code.
+		if(other.mCityCodeHash != mCityCodeHash){
+			return false;
+		}
+		String otherCode = other.getCityCode();
 		// Two null codes count as equal; otherwise String.equals decides.
-		result = otherCode == null ? getCityCode() == null : otherCode.equals(getCityCode());
-		return result;
+		return otherCode == null ? getCityCode() == null : otherCode.equals(getCityCode());
 	}
 
 	public int hashCode()
 	{
-		return mCityCode == null ? 0 : mCityCode.hashCode();
+		// Kept in step with mCityCode by setCityCode and readObject.
+		return mCityCodeHash;
+	}
+
+	/**
+	 * Hash rule shared by the setter and deserialization: 0 for null, otherwise the code's own hash.
+	 */
+	private static int hashOf(String cityCode)
+	{
+		return cityCode == null ? 0 : cityCode.hashCode();
 	}
 
 	public String toString()
@@ -62,6 +87,7 @@
 	}
 	public void setCityCode(String cityCode) {
 		this.mCityCode = cityCode;
+		this.mCityCodeHash = hashOf(cityCode);
 	}
 	public String getCityName() {
 		return mCityName;
@@ -110,4 +136,12 @@
 		this.mOpenState = openState;
 	}
 
+	/**
+	 * Reads the default serialized form and rebuilds the transient hash from the restored code.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		mCityCodeHash = hashOf(mCityCode);
+	}
+
 }
